The creation reply can't report a remote site port above 32767, although valid ports go up to 65535, and a missing port appears as port 0. PortId should carry any valid port, and a NULL port should be handled like a NULL RemoteSiteAddress, so clients never get a wrong port.

The port comes back in parameter 5, which is registered as `Types.SMALLINT` and read with `getShort(5)`. A Java short stops at 32767, while a TCP port can be as high as 65535, so the upper half of the valid range does not fit. The same line also passes the result straight to `String.valueOf`. JDBC returns 0 from a numeric getter when the value is NULL, so an absent port is written as if the procedure had returned port 0.

Take a port of 40000. Under the present lines the driver either rejects the conversion with an `SQLException`, which is the likely outcome, or narrows the value to -25536. The exception is the worse case, because the procedure has already run by then and the caller probably sees a failure for a replica that may exist. With an int read, PortId is "40000". For a NULL port the present lines write "0", and the new ones hand null to `writeValueOf`. A port of 1521 gives "1521" both ways.

I register parameter 5 as `Types.INTEGER`, as parameter 6 already is, and read it with `getInt(5)`. Masking the short with 0xFFFF would only help a driver that wraps silently and would do nothing for one that throws. For the NULL case I follow the `RemoteSiteAddress` line just above, which already uses `wasNull()` to choose null. The int has to go into a local first, because `wasNull()` refers to the most recent getter and must be asked before anything else is read.

The NULL case is a visible change: a client that expects the text "0" for a missing port gets whatever `writeValueOf` produces for null, as it already does for the address. Any client that parses PortId unconditionally still has to be checked for that. A test with a stubbed statement should pin down 32767, 32768 and 65535, a NULL port, and a genuine 0, which must still be written as "0".

@@ -66,7 +66,8 @@
             // remotePath is reused below for the value read back from parameter 4.
             remotePath = null;
             csCreateVolumeReplica.registerOutParameter(4, Types.CHAR);
-            csCreateVolumeReplica.registerOutParameter(5, Types.SMALLINT);
+            // The port is registered as INTEGER because ports above 32767 do not fit a short.
+            csCreateVolumeReplica.registerOutParameter(5, Types.INTEGER);
             csCreateVolumeReplica.registerOutParameter(6, Types.INTEGER);
 
             // The query timeout comes from the server properties for the request's cabinet.
@@ -97,8 +98,13 @@
             // two.
             outputXML.append(sXMLGenerator.writeValueOf("RemoteSiteAddress",csCreateVolumeReplica.wasNull()?null:remotePath.trim()));
 
-            // Parameter 5 holds the port of the remote site.
-            outputXML.append(sXMLGenerator.writeValueOf("PortId",String.valueOf(csCreateVolumeReplica.getShort(5))));
+            // Parameter 5 holds the port of the remote site. It is read as an int so that the whole
+            // port range up to 65535 comes through.
+            int portId = csCreateVolumeReplica.getInt(5);
+
+            // getInt gives 0 for NULL, so a NULL port is handed to writeValueOf as null, like the
+            // address above, and not as port 0. wasNull applies to the getInt(5) just before it.
+            outputXML.append(sXMLGenerator.writeValueOf("PortId",csCreateVolumeReplica.wasNull()?null:String.valueOf(portId)));
 
             outputXML.append(sXMLGenerator.closeOutputFile("NGOISCreateVolumeReplica"));
         }
